The live-class popup at the top of the home screen always hides itself after a fixed five seconds. Callers cannot give users more time to read it, or keep it up until it is dismissed. The auto-hide delay should be configurable, including switching it off, with five seconds kept as the default.

Today `startInAnim` shows the layout, starts the slide-in, and always posts message 100 with a literal 5000 ms delay. When the handler receives that message it runs `startOutAnim`. The only way for a caller to change how long the banner stays is to call `closeView` itself, and nothing can make it stay longer than five seconds. The duration is baked into the one place that schedules the hide, so a caller like the main activity has no say over it.

I want to keep the delay in a field that defaults to 5000, with a public setter, and have `startInAnim` post message 100 with that value. The alternative of passing a delay into `setLiveData` would change a method the main activity already calls with a single argument. A setter leaves that call untouched and fits the existing `setTopLivePopViewClick` style. A value of zero or less means "no automatic hide": `startInAnim` then sends no message, and the banner stays until it is swiped up, tapped, or closed through `closeView`. That is more useful than treating zero as "hide immediately", which would make the popup pointless.

For edge cases: the setter only affects the next `setLiveData`, because the message for a popup that is already showing has been posted. I document that rather than reschedule, which keeps the handler logic as it is. `closeView` and the touch listener still call `handler.removeMessages(100)`, and that is harmless when nothing was posted. The javadoc on `startInAnim` names 5000 ms, and the file header says "after five seconds", so both comments need to reflect the configurable delay. A test should check that, after `setLiveData` with valid data, message 100 is pending with the configured delay, and that no message is pending when the delay is 0.

Examples: with no setter call, a valid `setLiveData` posts message 100 after 5000 ms, exactly as now. After `setAutoHideDelay(8000)` it posts after 8000 ms, where today it would still be 5000. After `setAutoHideDelay(0)` nothing is posted and `isShowing()` stays true until a swipe, a tap or `closeView`. Today that same banner would slide out at 5000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a live-class reminder banner that slides in at the top, hides itself after five seconds,
- * and can be dismissed by a swipe up or a tap. setLiveData is the entry point: it filters the
+ * Shows a live-class reminder banner that slides in at the top, hides itself after five seconds
+ * by default (or a configured delay, or never), and can be dismissed by a swipe up or a tap.
+ * setLiveData is the entry point: it filters the
  * data, enforces a daily show limit kept in PreferenceHelper, creates the SlideDownEffect, fills
  * the views, and starts the slide-in. The handler, closeView and the touch listener all end in
  * startOutAnim, which needs the SlideDownEffect that only setLiveData creates.
@@ -102,14 +103,23 @@
         }
     };
     /**
+     * How long the popup stays before hiding itself, in milliseconds. Zero or less turns the
+     * automatic hide off.
+     */
+    private long autoHideDelayMillis = 5000;
+
+    /**
      * Needs slide to be non-null, which setLiveData guarantees by assigning it just before the
-     * call. The delayed message 100 triggers the automatic hide after 5000 ms.
+     * call. The delayed message 100 triggers the automatic hide after autoHideDelayMillis; no
+     * message is sent when that is zero or less.
      */
     private void startInAnim(){
         isShowing = true;
         mTopLiveLayout.setVisibility(VISIBLE);
         slide.startSlideIn(mTopLiveLayout);
-        handler.sendEmptyMessageDelayed(100,5000);
+        if (autoHideDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(100, autoHideDelayMillis);
+        }
     }
 
     /**
@@ -195,6 +205,14 @@
 
     public void setTopLivePopViewClick(OnTopLivePopViewClickListener topLivePopViewClick) {
         this.topLivePopViewClick = topLivePopViewClick;
+    }
+
+    /**
+     * Sets how long the popup stays before hiding itself. Takes effect on the next setLiveData;
+     * zero or less keeps it until it is swiped, tapped or closed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
     }
 
     public interface OnTopLivePopViewClickListener{
